Every address row on the environment settings screen opens an input dialog whose hint shows the expected format, but whatever is typed is applied unchecked. An empty entry, one with stray spaces, or one without its scheme silently becomes the active address, and requests then probably fail far from the cause. Entries for all six addresses should be held to the format the hint promises: surrounding whitespace is ignored, and anything malformed is refused with a toast, leaving the current address alone. Switching scheme, and the rule that production's base URL cannot be edited, must keep working.

Each branch of `onClick` does the same thing with different values. It calls `CommentInputDialog.showInputDialog` with 16, the activity, a hint built from "格式如：" plus the current address, that address again as the prefilled text, a callback and `false`. The hint tells the user to follow the format of the current address, yet the callback is handed over bare, so nothing in these branches compares the entry with that format. `WritingUrlCallback` stores the value in `PaxUrls`, and the other callbacks probably store theirs in a similar way.

Suppose the current writing address starts with "https://" and the user confirms " demo ", with a space on each side. Today that string goes to `WritingUrlCallback` exactly as typed, so the address is now a word with two spaces and no scheme. With the check in place, the entry is trimmed to "demo", which has no "://" part, so a toast appears and `WritingUrlCallback` is never called. An empty entry behaves the same way: today the callback receives "", and afterwards the entry is refused. If the entry is the current address with a trailing space, it is accepted and passed on without that space.

The check belongs between the dialog and the existing callbacks. I could put it inside `WritingUrlCallback`, but that covers one action out of six, and `EnvironmentInputCallback` would need its own copy. A small wrapping callback, `AddressFormatCallback`, holds the current address and the real callback, and calls the latter only for an acceptable entry. The real callbacks keep their constructor arguments, so the codes 4, 0, 2, 3 and 1 given to `EnvironmentInputCallback` still belong to the same rows.

Wrapping the callback in six places would make the repeated calls even longer, and a later action could easily miss the check. I therefore move the dialog call into one private function, `showAddressDialog`, which takes the current address and the callback. Each branch then states only those two things. The hint, the prefilled text and the reference for the check all come from the same parameter, so they cannot drift apart.

The rule itself has to be modest, because these addresses serve different purposes. Demanding http or https would be too strict: a redirect or callback address may well use an app's own scheme. Instead, I take the current address as the model, just as the hint does. If it contains "://", the entry must be a scheme, then "://", then at least one more character, with no whitespace in it. Any scheme name is allowed, so changing from https to http still works. If the current address has no "://", because it is empty or a plain host, any non-empty entry without whitespace is accepted.

One consequence is deliberate: an address can no longer be cleared by confirming an empty field. Nothing in these branches gives an empty address a meaning, so I treat it as a mistake. The refusal toast says that nothing was changed and repeats the expected format. The dialog probably closes after calling its callback, in which case the user has to tap the row again. That still has to be checked, but it is acceptable on a settings screen like this one.

On types, `AddressFormatCallback` is an `(Any?) -> Unit`, the same shape as `WritingUrlCallback`, so the dialog can take it. It accepts the real callback as `(String) -> Unit`, which a function taking `Any?` also satisfies. The cast to `String` now applies to every row, so I should confirm that the dialog never passes null, for example on cancel. The listener's constructor and `onClick` keep their signatures, and the existing test that builds the listener with action 0 and calls `onClick` still compiles. The online check for action 0 stays in front of the dialog.

Tests can exercise `AddressFormatCallback` directly with a recording callback. With a current address that has a scheme, they should pin down that "", "demo" and a bare "https://" are refused, that an entry with inner whitespace is refused, and that a different scheme is accepted. A padded valid entry should arrive trimmed. With an empty current address, "demo" should be passed on.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the environment settings screen into URL edit dialogs. Each listener gets an
  * action code from 0 to 4, and any other code acts as the callback-URL action. onClick opens
- * CommentInputDialog prefilled with the current address from AppEnvironment or PaxUrls, and hands
- * the entered text to a callback that writes to the same TextView. The writing-address action uses
+ * CommentInputDialog prefilled with the current address from AppEnvironment or PaxUrls. The entered
+ * text passes AddressFormatCallback, which refuses it unless it has the form of that address, and
+ * then reaches a callback that writes to the same TextView. The writing-address action uses
  * WritingUrlCallback, which stores the value in PaxUrls and then has the activity redraw its
  * environment info.
  */
@@ -24,31 +25,21 @@
                 if (AppEnvironment.environmentType == AppEnvironment.ENVIRONMENT_TYPE_ONLINE) {
                     SharedPrefsUtils.showToast("生产环境（正式环境）不允许修改环境地址（BaseUrl）")
                 } else {
-                    CommentInputDialog.showInputDialog(
-                            16, activity, "格式如：${AppEnvironment.baseUrl}", AppEnvironment.baseUrl, EnvironmentInputCallback(textView, 4), false)
+                    showAddressDialog(AppEnvironment.baseUrl, EnvironmentInputCallback(textView, 4))
                 }
             }
-            1 -> {
-                CommentInputDialog.showInputDialog(
-                        16, activity, "格式如：${AppEnvironment.assetUrl}", AppEnvironment.assetUrl, WritingUrlCallback(textView, activity), false)
-            }
-            2 -> {
-                CommentInputDialog.showInputDialog(
-                        16, activity, "格式如：${PaxUrls.wechatPayUrl}", PaxUrls.wechatPayUrl, EnvironmentInputCallback(textView, 0), false)
-            }
-            3 -> {
-                CommentInputDialog.showInputDialog(
-                        16, activity, "格式如：${AppEnvironment.pitayaWebUrl}", AppEnvironment.pitayaWebUrl, EnvironmentInputCallback(textView, 2), false)
-            }
-            4 -> {
-                CommentInputDialog.showInputDialog(
-                        16, activity, "格式如：${AppEnvironment.redirectUrl}", AppEnvironment.redirectUrl, EnvironmentInputCallback(textView, 3), false)
-            }
-            else -> {
-                CommentInputDialog.showInputDialog(
-                        16, activity, "格式如：${AppEnvironment.callbackUrl}", AppEnvironment.callbackUrl, EnvironmentInputCallback(textView, 1), false)
-            }
+            1 -> showAddressDialog(AppEnvironment.assetUrl, WritingUrlCallback(textView, activity))
+            2 -> showAddressDialog(PaxUrls.wechatPayUrl, EnvironmentInputCallback(textView, 0))
+            3 -> showAddressDialog(AppEnvironment.pitayaWebUrl, EnvironmentInputCallback(textView, 2))
+            4 -> showAddressDialog(AppEnvironment.redirectUrl, EnvironmentInputCallback(textView, 3))
+            else -> showAddressDialog(AppEnvironment.callbackUrl, EnvironmentInputCallback(textView, 1))
         }
+    }
+
+    /** Asks for a replacement for current; onAddress only receives entries of the same form. */
+    private fun showAddressDialog(current: String, onAddress: (String) -> Unit) {
+        CommentInputDialog.showInputDialog(
+                16, activity, "格式如：$current", current, AddressFormatCallback(current, onAddress), false)
     }
 
 }
@@ -69,3 +60,19 @@
                 (extra as EnvironmentActivity).showEnvironmentInfo()
     }
 }
+
+/**
+ * Trims the entered address and passes it on if it has the form of the current one: no whitespace,
+ * and a scheme if the current address has one. Any scheme will do. Other entries only show a toast.
+ */
+class AddressFormatCallback(private val current: String, private val onAddress: (String) -> Unit) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
+        val address = (p1 as String).trim()
+        val form = if ("://" in current) Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+") else Regex("\\S+")
+        if (form.matches(address)) {
+            onAddress(address)
+        } else {
+            SharedPrefsUtils.showToast("地址格式不正确，未做修改（格式如：$current）")
+        }
+    }
+}
